The released criterion of the BOM filter is exposed only through an is-style accessor, even though it is a boxed Boolean so that "not given" can stay distinct from false. Bean introspection accepts the is prefix only for a primitive boolean, so anything that reads the filter as a bean (serialising it, forwarding it, mapping its properties) silently drops released while still picking up the other criteria. The released criterion should be readable as an ordinary property, and existing callers of the current accessor must keep working.

The filter carries four search criteria. Each is a private field bound from a query parameter, and each has a public accessor. Three of them follow the plain bean pattern: getPartNumber, getWorkorderType and getValid. The fourth, released, is declared as a boxed Boolean. The field comment says why: an absent parameter must stay null rather than collapse to false. Its accessor, however, is named isReleased and returns that boxed Boolean.

That combination does not form a bean property. The JavaBeans convention, as implemented by java.beans.Introspector, treats an is-prefixed method as a read method only when it returns the primitive boolean. For any other return type, including Boolean, the method is just an ordinary method. Bean-based mappers and JSON libraries follow the same rule by default, probably including whatever turns this filter into a request or log payload elsewhere in the program. So the filter's readable properties are partNumber, workorderType and valid, plus whatever the paging base class contributes. Released is not among them.

The effect is quiet data loss. Take a filter with partNumber "A*" and released TRUE. Read through introspection today, it yields partNumber "A*", while released is simply missing. A consumer that rebuilds the query from those properties would then return both released and unreleased BOMs. The same happens with an explicit FALSE, which is the case the boxed type exists to keep. Nothing fails, and the criterion just disappears.

After the fix, the same filter yields partNumber "A*" and released true. A filter with released FALSE yields released false. A filter where the parameter was never given yields released null, and that null is exactly what distinguishes "don't care" from "only unreleased".

I see two ways to fix this. I could change the field and accessor to primitive boolean, which would make isReleased a valid read method. But that throws away the tri-state the field comment explicitly asks for. An unset query parameter would become false, and the filter would start excluding released BOMs whenever the caller did not mention the parameter at all. That is a worse bug than the one I'm fixing. The other way is to keep the boxed type and give it a correctly named accessor, getReleased. That is consistent with the other three getters in the class, and I'm taking that route.

Other code probably calls isReleased today, since it is the only way to read the field. Removing or renaming it would break those callers for no benefit. So I keep isReleased, mark it @Deprecated, and make it delegate to getReleased. It returns exactly what it returns now, including null. Its javadoc points to the replacement. Because isReleased still returns a Boolean, introspection keeps ignoring it, so there is no conflict with the new getter. Only getReleased becomes the read method for released.

The setter stays untouched. setReleased keeps its name, parameter type and fluent return of this, so chained construction such as setPartNumber("A*").setReleased(true) behaves as before. The query-parameter binding is unaffected too, because it is driven by the @QueryParam annotation on the field, not by accessor names. The released query parameter binds to the same field exactly as today. toString reads the field directly and does not change either.

The field comment is worth touching so the link between the boxed type and the accessor name is written down next to the field. That makes it less likely someone "tidies" getReleased back into isReleased later. The new getter's javadoc also says that null means the parameter was not given, which is the contract callers actually depend on.

I've considered a few edge cases. Returning null from getReleased is intended and must not be replaced with a default. Auto-unboxing a null into boolean in a caller would throw, but that risk exists with isReleased today and is not introduced here. Deprecation only produces warnings, not errors, so existing code still compiles.

A test should cover three things. First, Introspector.getBeanInfo on the filter class reports a released property whose read method is getReleased. Second, getReleased and isReleased return the same value for TRUE, FALSE and null. Third, round-tripping a filter with released FALSE through the program's serializer yields released false rather than an absent value. A check that the other three properties are still reported guards against accidentally disturbing them.

@@ -30,6 +30,8 @@
 
     /**
      * Boxed Boolean so that an absent parameter stays null, distinct from an explicit false.
+     * Because of the boxed type it is read through {@link #getReleased()}: bean introspection
+     * accepts the is prefix only for a primitive boolean.
      */
     @QueryParam("released")
     @ApiParam( "released bom" )
@@ -84,11 +86,27 @@
 
     /**
      * Retrieve the attribute {@link #released}.
+     * <p>
+     * Named with the get prefix because the attribute is a boxed {@link Boolean}: bean
+     * introspection only accepts the is prefix for a primitive boolean, so an is-getter would
+     * leave the attribute out of the filter's readable properties.
+     * @return Value of attribute released, or null if the parameter was not given
+     */
+    public Boolean getReleased()
+    {
+        return released;
+    }
+
+    /**
+     * Retrieve the attribute {@link #released}.
      * @return Value of attribute released
+     * @deprecated Not recognised as a property getter for a boxed {@link Boolean}; use
+     *             {@link #getReleased()} instead.
      */
+    @Deprecated
     public Boolean isReleased()
     {
-        return released;
+        return getReleased();
     }
 
     /**
